When one of the NetComponent getters returns null, injecting ICSChildSizingActivity fails with a NullPointerException whose message is the same for all five bridged dependencies: "Cannot return null from a non-@Nullable component method". Nothing says whether the rest adapter builder, OK client, cookie store, Bluetooth manager or realm adapter was the culprit, so finding the broken binding means guessing. The five bridges are also near-identical blocks copied by hand. The failure message should name the NetComponent method that returned null, and all five bridges should behave the same way from one definition.

The component bridges five NetComponent getters into providers: getRestAdapterBuilder, getOkClient, getCookieStore, getBluetoothManager and getRealmAdapter. Each bridge is its own anonymous Factory. It copies builder.netComponent into a private final field when it is created, calls the getter on every get, passes the result to Preconditions.checkNotNull and returns it. All five pass the same literal message, "Cannot return null from a non-@Nullable component method", and the comment in the first block says the others do the same.

That shared literal is the weakness. When NetComponent hands back null for, say, getCookieStore, the NullPointerException thrown during injection carries a text that fits every one of the five bridges equally well. The stack trace points into an anonymous class like DaggerICSChildSizingComponenet$3, and that number depends on declaration order, so it is a poor guide. Whoever debugs this has to count anonymous classes or step through injection to learn which getter failed. The component is the one place that knows which getter it called, so the message should say so.

The second problem is the copying. Each block repeats about ten lines: field capture, getter call, check, return. Only the type and the getter change. Fixing the message in five places would mean five more strings to keep in step with their getters, and a later getter copied from a neighbour could easily keep the wrong name. I want one place that owns the capture and the null check, and each bridge should state only its type, its getter name and the call.

I plan a private abstract static nested class, NetComponentFactory<T>, that implements Factory<T>. Its constructor takes the NetComponent and the getter's name. It stores the component and works out the failure message once. Its final get calls an abstract fetch(NetComponent), checks the result with the same Preconditions.checkNotNull and returns it. Each of the five providers becomes an anonymous subclass that overrides fetch with a single getter call. I keep the anonymous-subclass style because the file already builds these providers inline, and because Java 7-era Android code cannot rely on lambdas.

Another way is to keep the five anonymous Factory classes and only change each message string. That is the smallest change, but it leaves the five duplicated bodies and the chance that a name gets out of step with its call. A second way is one generic factory that looks up the getter by reflection from the name. That would put the name and the call in one spot, but it adds reflection to injection on Android and loses compile-time checking of the getter. With the abstract-method version, the compiler still checks every getter call, and the name appears next to the call it describes. That is where a reviewer would notice a mismatch.

The message keeps the current wording as its start and adds the qualified getter. It takes NetComponent.class.getCanonicalName(), which the Builder already uses in its "must be set" messages, then a dot, the getter name and "()". For getOkClient the full text is "Cannot return null from a non-@Nullable component method obvotor.thorley.androidroo.http.modules.NetComponent.getOkClient()". Anyone matching on the old prefix still matches. The exception type stays NullPointerException, because Preconditions.checkNotNull is the same call with the same argument order.

I build the message once in the constructor, not on every get. get runs whenever the members injector pulls a NetComponent-backed dependency. A fixed string field keeps that path as cheap as today's literal, with no concatenation per call.

Capture timing does not change. Today each anonymous class reads builder.netComponent in its field initializer when the factory is created inside initialize. The new constructor receives builder.netComponent as an argument at the same moment and stores it in a final field. The Builder still checks for a null netComponent before construction, so the stored reference is non-null, as the old comment said. I move that comment into the constructor so it stays true.

Behaviour for good input stays the same. Say NetComponent returns an OkClient instance c from getOkClient. Today okClientProvider.get() returns c after a passing check. With the change, get calls fetch, which returns netComponent.getOkClient(), that is c, and the check passes and c is returned. The factory holds no value of its own, just as before, so every get asks the NetComponent again and any reuse still comes from there. I carry that comment over into the shared get.

For bad input the text is the only difference. If getCookieStore returns null, today the cookie store bridge throws NullPointerException("Cannot return null from a non-@Nullable component method"). Afterwards it throws NullPointerException("Cannot return null from a non-@Nullable component method obvotor.thorley.androidroo.http.modules.NetComponent.getCookieStore()"). The interceptor factory built right after the cookie store bridge still receives cookieStoreProvider as a Provider<CookieStore>, since the field's type does not change, and any failure it hits on get shows the new text.

Order in initialize stays the same. The rest adapter builder, OK client and cookie store bridges are assigned before InsiderMessengerAccessTokenInterceptor_Factory takes cookieStoreProvider. The Bluetooth manager and realm adapter bridges follow the interceptor as they do now. The field assignments and the providers handed on later get the same objects in the same sequence, so the javadoc's point about assigning before use holds. I add one sentence to that javadoc saying the NetComponent getters all go through the shared factory and that a null names the getter. That keeps the overview in step with the code.

Nothing outside the file has to change. NetComponentFactory is private, the provider fields keep their types, the Builder keeps its package-private constructor and setters, and inject is untouched. Callers that use new DaggerICSChildSizingComponenet.Builder() keep working as before. Factory and Preconditions are already imported, and the anonymous subclasses use RestAdapter.Builder, OkClient, CookieStore, FmBluetoothManager and FmRealmAdapter, which are imported too. No new import is needed. The module-backed providers, DoubleCheckProvider wrapping and the members injector wiring lie outside these blocks and I leave them alone.

A test should build the component with a NetComponent stub whose getters return fixed objects, then inject an activity. Each of the four activity fields fed directly by a bridge should get the stub's object, and the interceptor should get the stub's cookie store, which confirms fetch calls the right getter for every type. Then, for each getter in turn, the stub should return null and the test should expect a NullPointerException whose message ends with that getter's name and "()". This probably depends on the generated members injector calling get during injectMembers, which still has to be checked. The check also catches the mistake this design is meant to prevent: a bridge whose name string disagrees with the getter it calls.

@@ -70,45 +70,28 @@
      * Each provider is assigned before any factory that takes it, because Java passes the field's
      * current value and a later assignment would leave that factory holding null. For example,
      * cookieStoreProvider comes before the interceptor factory, and fragmentManagerProvider comes
-     * before transitions.
+     * before transitions. Every NetComponent getter is bridged through NetComponentFactory, so a
+     * null from any of them fails with a message naming that getter.
      */
     private void initialize(final Builder builder) {
-        this.restAdapterBuilderProvider = new Factory<RestAdapter.Builder>() {
-            // Captured when the anonymous factory is created; build has already checked that it is
-            // non-null.
-            private final NetComponent netComponent = builder.netComponent;
-
-            @Override
-            public RestAdapter.Builder get() {
-                // Asks the NetComponent on every get; this factory holds no value of its own, so
-                // any reuse comes from the NetComponent.
-                RestAdapter.Builder restAdapterBuilder = netComponent.getRestAdapterBuilder();
-                // A null from the NetComponent throws NullPointerException with this message
-                // instead of being injected; the other NetComponent factories below do the same.
-                Preconditions.checkNotNull(restAdapterBuilder, "Cannot return null from a non-@Nullable component method");
-                return restAdapterBuilder;
-            }
-        };
-
-        this.okClientProvider = new Factory<OkClient>() {
-            private final NetComponent netComponent = builder.netComponent;
-
-            @Override
-            public OkClient get() {
-                OkClient okClient = netComponent.getOkClient();
-                Preconditions.checkNotNull(okClient, "Cannot return null from a non-@Nullable component method");
-                return okClient;
-            }
-        };
-
-        this.cookieStoreProvider = new Factory<CookieStore>() {
-            private final NetComponent netComponent = builder.netComponent;
-
-            @Override
-            public CookieStore get() {
-                CookieStore cookieStore = netComponent.getCookieStore();
-                Preconditions.checkNotNull(cookieStore, "Cannot return null from a non-@Nullable component method");
-                return cookieStore;
+        this.restAdapterBuilderProvider = new NetComponentFactory<RestAdapter.Builder>(builder.netComponent, "getRestAdapterBuilder") {
+            @Override
+            RestAdapter.Builder fetch(NetComponent netComponent) {
+                return netComponent.getRestAdapterBuilder();
+            }
+        };
+
+        this.okClientProvider = new NetComponentFactory<OkClient>(builder.netComponent, "getOkClient") {
+            @Override
+            OkClient fetch(NetComponent netComponent) {
+                return netComponent.getOkClient();
+            }
+        };
+
+        this.cookieStoreProvider = new NetComponentFactory<CookieStore>(builder.netComponent, "getCookieStore") {
+            @Override
+            CookieStore fetch(NetComponent netComponent) {
+                return netComponent.getCookieStore();
             }
         };
 
@@ -116,25 +99,17 @@
         // first.
         this.insiderInterceptorProvider = new InsiderMessengerAccessTokenInterceptor_Factory(cookieStoreProvider);
 
-        this.bluetoothManagerProvider = new Factory<FmBluetoothManager>() {
-            private final NetComponent netComponent = builder.netComponent;
-
-            @Override
-            public FmBluetoothManager get() {
-                FmBluetoothManager bluetoothManager = netComponent.getBluetoothManager();
-                Preconditions.checkNotNull(bluetoothManager, "Cannot return null from a non-@Nullable component method");
-                return bluetoothManager;
-            }
-        };
-
-        this.realmAdapterProvider = new Factory<FmRealmAdapter>() {
-            private final NetComponent netComponent = builder.netComponent;
-
-            @Override
-            public FmRealmAdapter get() {
-                FmRealmAdapter realmAdapter = netComponent.getRealmAdapter();
-                Preconditions.checkNotNull(realmAdapter, "Cannot return null from a non-@Nullable component method");
-                return realmAdapter;
+        this.bluetoothManagerProvider = new NetComponentFactory<FmBluetoothManager>(builder.netComponent, "getBluetoothManager") {
+            @Override
+            FmBluetoothManager fetch(NetComponent netComponent) {
+                return netComponent.getBluetoothManager();
+            }
+        };
+
+        this.realmAdapterProvider = new NetComponentFactory<FmRealmAdapter>(builder.netComponent, "getRealmAdapter") {
+            @Override
+            FmRealmAdapter fetch(NetComponent netComponent) {
+                return netComponent.getRealmAdapter();
             }
         };
 
@@ -192,6 +167,40 @@
     }
 
     /**
+     * Bridges one NetComponent getter into a Factory. Subclasses only say which getter to call;
+     * the null check and its message live here, and the message names the getter so a failing
+     * injection shows which NetComponent binding returned null.
+     */
+    private abstract static class NetComponentFactory<T> implements Factory<T> {
+        private final NetComponent netComponent;
+        private final String nullMessage;
+
+        NetComponentFactory(NetComponent netComponent, String getterName) {
+            // Captured when the factory is created; build has already checked that it is
+            // non-null.
+            this.netComponent = netComponent;
+            this.nullMessage = "Cannot return null from a non-@Nullable component method "
+                    + NetComponent.class.getCanonicalName() + "." + getterName + "()";
+        }
+
+        @Override
+        public final T get() {
+            // Asks the NetComponent on every get; this factory holds no value of its own, so any
+            // reuse comes from the NetComponent.
+            T value = fetch(netComponent);
+            // A null from the NetComponent throws NullPointerException with the getter's name
+            // instead of being injected.
+            Preconditions.checkNotNull(value, nullMessage);
+            return value;
+        }
+
+        /**
+         * Calls the one NetComponent getter this factory stands for.
+         */
+        abstract T fetch(NetComponent netComponent);
+    }
+
+    /**
      * Collects the two required inputs; its constructor is package-private, so only code in this
      * package can create one.
      */
